The login history can only be read and written as a whole list. Code that wants to note a login, or drop one account, has to load the list, cope with there being none, find the entry with the same account and login method, change the list and store it again. Nothing on the saving side stops two entries for the same login if a caller skips the search. Please make it possible to record one login or forget one login in a single step, with at most one entry per account and login method afterwards. Existing calls, the stored format and the last-login hint must behave as they do now.

The history is one Gson-encoded `HistoryList` string under a single preference key, and the operations on it work on the whole value. `getHistories` hands out a list or null, and `saveHistories` sorts what it is given and writes it back. Whatever happens in between, such as finding an entry, replacing it or taking it out, is left to the caller. I know that `DenaAuthProvider` and the two modify dialogs load the list and save it back themselves, and that `LoginHistoryDialog` walks its own list with `beanEquals`.

The rule for when two entries are the same login already lives here: `beanEquals` compares account and login method and ignores token, denaId and timeStap. `saveHistories` does not apply that rule, though. It sorts and writes, so a caller that appends without searching first stores the same login twice. The knowledge is in this class, but the step that needs it is not, and that is the gap I want to close.

I considered making `saveHistories` itself drop duplicates. That would be the shortest route, but it would change what existing callers get stored, and it would have to choose silently which of two matching entries wins. The modify dialogs probably alter an account in the list before saving, so a hidden merge there could discard an entry they meant to keep. Two separate operations, `recordHistory` and `removeHistory`, leave that method exactly as it is and make the intent plain at the call site.

Both operations need to take out the entries matching a given login, so I put that in one private helper, `removeMatching`, which reports whether it removed anything. It goes through the whole list instead of stopping at the first match, because a stored history may already hold duplicates and one pass should clean up all of them for that login. It removes through an `Iterator`, so no index shifts during the walk. The given entry goes first in the `beanEquals` call, which means a stored entry with a null account simply does not match, while the given entry must have its account and login method set.

Recording takes the given entry whole. Token, denaId and timeStap come from the new entry, since an old token beside a new time would be wrong. If no history is stored, `getHistories` returns null and recording starts from an empty `ArrayList`. The new entry goes in at position 0 before saving. `Collections.sort` is stable, so when two entries carry the same time the one just recorded stays in front. With different times the sort alone decides, so an entry with an older time lands further down, even if it replaces a newer one.

Take a stored history of acct1 by mail at time 200 and acct2 by mobile at time 100, and a new login of acct2 by mobile at 300. Today a caller that only appends it and calls `saveHistories` stores three entries: acct2 at 300, acct1 at 200 and acct2 at 100. With `recordHistory` the entry at 100 goes first, so what is stored is acct2 at 300 and acct1 at 200. Had the login been acct2 by mail, `beanEquals` would see a different login, and all three entries would rightly stay.

Removing returns a boolean. With the same history, `removeHistory` for acct1 by mail stores only acct2 and returns true. For acct1 by mobile nothing matches, so it returns false and skips the write. It also returns false when there is no stored history, so a caller can ask to forget a login without checking for a history first.

Removing the only entry leaves an empty list stored, not a missing one. `hasHistory` already answers false for that because it checks the size, but `getHistories` then returns an empty list and not null. A caller reading the first element after only a null check would fail, so I state the empty case in its Javadoc. I also give `saveHistories` a short Javadoc saying that it replaces everything and reorders the list passed in, and pointing to the new operations for a single entry.

I leave `mLastLoginBean` alone. The class comment says `LoginHistoryDialog` sets it to the newest entry, and moving it from here could change the hint under an open dialog. The comment now says that recording and removing do not touch it, so code using them while the dialog is open knows it must refresh the dialog itself. The key and the JSON stay as they are, because both operations end in `saveHistories`.

Tests should pin down recording into an absent history, replacing a match including its token, keeping the same account under another login method, clearing several stored duplicates in one go, and order at equal times. For removal they should cover a hit, a miss and the last entry, with `hasHistory` false afterwards. One thing I still have to check is that `HistoryList` declares its field as a plain `List`; then Gson fills it with a modifiable list, which the helper relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and compares the login history, kept as one Gson-encoded HistoryList string under a
- * single preference key, and decides which views show the last-login hint. mLastLoginBean is
- * shared static state: LoginHistoryDialog sets it to the newest entry and setItemHint reads it for
- * every row and header.
+ * single preference key, records or removes single logins in it, and decides which views show the
+ * last-login hint. mLastLoginBean is shared static state: LoginHistoryDialog sets it to the newest
+ * entry and setItemHint reads it for every row and header. recordHistory and removeHistory do not
+ * touch it.
  */
 package com.obtarel.store.dstore.auth.history;
 
@@ -12,8 +13,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryUtils {
@@ -29,8 +32,24 @@
     }
 
     /**
+     * Takes every entry that beanEquals matches to historyBean out of list, and returns whether
+     * there was any.
+     */
+    private static boolean removeMatching(List<HistoryBean> list, HistoryBean historyBean) {
+        boolean removed = false;
+        Iterator<HistoryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (beanEquals(historyBean, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when nothing is stored or the JSON parses to null; otherwise the stored list,
-     * newest first as saveHistories wrote it.
+     * newest first as saveHistories wrote it. The list is empty once its last entry was removed.
      */
     public static List<HistoryBean> getHistories(Context context) {
         String commonString = StoreHistorySpUtils.getInstance(context).getCommonString(HISTORY_KEY);
@@ -54,6 +73,10 @@
         return historyList != null && historyList.getList() != null && historyList.getList().size() > 0;
     }
 
+    /**
+     * Replaces the whole stored history with list, which is sorted in place. Duplicates are kept;
+     * use recordHistory or removeHistory to change a single login.
+     */
     public static void saveHistories(Context context, List<HistoryBean> list) {
         if (list != null) {
             // newest entries first
@@ -70,6 +93,34 @@
         // A null list is still written, wrapped in a HistoryList, so a later getHistories returns
         // null.
         StoreHistorySpUtils.getInstance(context).setCommonString(HISTORY_KEY, new Gson().toJson(new HistoryList(list)));
+    }
+
+    /**
+     * Stores historyBean in place of all entries for the same account and login method, or as an
+     * additional entry when there is none. Starts a new history if nothing is stored yet.
+     */
+    public static void recordHistory(Context context, HistoryBean historyBean) {
+        List<HistoryBean> list = getHistories(context);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        removeMatching(list, historyBean);
+        // The sort in saveHistories is stable, so at equal times this entry stays in front.
+        list.add(0, historyBean);
+        saveHistories(context, list);
+    }
+
+    /**
+     * Removes all entries for the account and login method of historyBean. Returns false, and
+     * writes nothing, when there is no such entry.
+     */
+    public static boolean removeHistory(Context context, HistoryBean historyBean) {
+        List<HistoryBean> list = getHistories(context);
+        if (list == null || !removeMatching(list, historyBean)) {
+            return false;
+        }
+        saveHistories(context, list);
+        return true;
     }
 
     public static void setItemHint(TextView textView, TextView textView2, String str, HistoryBean historyBean) {
